The batch-receipt query for Pernambuco always sends the version-2 data version in the message header. The header version is fixed inside the class, so a caller whose request follows a different layout version cannot make the header agree with it. The only way around this is to change the code. I'd like to be able to choose the header's data version when creating the query object. Creating it without arguments must keep sending exactly what it sends today. The state code stays fixed at 26. An empty or blank version should be refused up front rather than sent to the service.

Today `getHeaderPE` builds a new `NfeCabecMsg` on every call. It sets `versaoDados` from `Cabecalho.getVERSAO_DADOS_V2()` and `cUF` to "26". `consulta` passes that header to `nfeRetRecepcao2` together with the marshalled `TConsReciNFe`. Nothing the caller supplies reaches the header. `consulta` has parameters for the token, the environment and the web-service type, but none for the version. A request whose body uses another layout version still goes out with a version-2 header. The caller has no way to change that.

The need is small and belongs to this class's own job: decide what goes into the header of this service call. The state code is what makes this the PE implementation, so it stays hard-wired. The data version, though, should follow the layout the caller uses, not this class.

There are two obvious places for the choice. One is a new parameter on `consulta`. That changes the `RetRecepcao` interface method this class overrides, so every sibling implementation and every caller would have to change too. The other is the constructor. The version is a property of how this object talks to the service, not of a single request, and a constructor argument leaves the interface untouched. So I will add a constructor that takes the version. I will also write out an explicit no-argument constructor, because adding any constructor removes the implicit default one that existing code probably relies on when it does `new RetRecepcaoPE()`.

For the default I will keep `null` in the field and resolve it when the header is built, not copy `Cabecalho.getVERSAO_DADOS_V2()` into the field at construction. The present code reads that value at call time. Reading it at construction would change behaviour if that value can differ between construction and use. Resolving lazily keeps the no-argument path identical to today. A small public `getVersaoDados()` gives that resolved value. `getHeaderPE` will call it, so the header and the getter can never disagree.

For the explicit constructor, a null or blank string would produce a header the service would reject only after authentication and a network round trip. So it throws `IllegalArgumentException` at once. Surrounding whitespace is trimmed, because a version like " 3.10" is almost certainly a mistake and not something to send verbatim. I will not check the value against a list of known versions. The set of versions is decided by the service and by `Cabecalho`, not by this class.

Some examples. With `new RetRecepcaoPE()`, `consulta` builds a header whose `versaoDados` is whatever `Cabecalho.getVERSAO_DADOS_V2()` returns at that moment, with `cUF` "26", exactly as now. With `new RetRecepcaoPE("3.10")`, the header carries `versaoDados` "3.10" and `cUF` "26". Under the current lines that caller cannot get anything other than the version-2 value. With `new RetRecepcaoPE("  ")`, construction fails with an `IllegalArgumentException` and no authentication or stub call happens. Nothing else in `consulta` changes: the `autenticar`/`removerTrust` sequence, the endpoint selection through the stub constructor and the unmarshalling of the reply's first child stay as they are.

Some comments become false and need fixing. The file's header comment says the header carries the version-2 data version. It must say the version is chosen at construction, with version 2 as the default. The javadoc on `getHeaderPE` says the same and gets the same correction. The new field, constructors and getter get short javadoc in the file's existing style. The field is `final`, so an instance's header version cannot drift between calls.

A test should check several things. A default instance's `getVersaoDados()` equals `Cabecalho.getVERSAO_DADOS_V2()`. An instance built with "3.10" reports "3.10", and " 3.10 " reports the trimmed "3.10". Null, "" and whitespace-only input each throw `IllegalArgumentException`. If the stub can be intercepted, a test can also check that the `NfeCabecMsg` handed to `nfeRetRecepcao2` carries the chosen version and still "26" as `cUF`.

@@ -1,6 +1,7 @@
 /*
  * Queries a batch receipt through the pe NfeRetRecepcao2 stub, with a header carrying the
- * version-2 data version and cUF "26". consulta authenticates with the token, places the
+ * data version chosen at construction (the version-2 value from Cabecalho by default) and
+ * cUF "26". consulta authenticates with the token, places the
  * marshalled request in the message's extra element and calls nfeRetRecepcao2 with body and
  * header. It then unmarshals the reply's first child into a TRetConsReciNFe.
  */
@@ -31,14 +32,46 @@
 public class RetRecepcaoPE implements RetRecepcao {
 	
 	/**
-	 * Builds a fresh header per call, with the version from Cabecalho's version-2 value and a
+	 * Data version sent in the header; null means the version-2 value from Cabecalho,
+	 * read each time a header is built.
+	 */
+	private final String versaoDados;
+	
+	/**
+	 * Sends the version-2 data version from Cabecalho in the header.
+	 */
+	public RetRecepcaoPE() {
+		this.versaoDados = null;
+	}
+	
+	/**
+	 * Sends the given data version in the header instead of the version-2 value.
+	 * 
+	 * @param versaoDados data version matching the layout of the request; must not be blank
+	 */
+	public RetRecepcaoPE(String versaoDados) {
+		if (versaoDados == null || versaoDados.trim().isEmpty()) {
+			throw new IllegalArgumentException("versaoDados must not be empty");
+		}
+		this.versaoDados = versaoDados.trim();
+	}
+	
+	/**
+	 * Returns the data version that goes into the header of each call.
+	 */
+	public String getVersaoDados() {
+		return versaoDados != null ? versaoDados : Cabecalho.getVERSAO_DADOS_V2();
+	}
+	
+	/**
+	 * Builds a fresh header per call, with the data version from getVersaoDados and a
 	 * fixed state code.
 	 */
 	private NfeRetRecepcao2Stub.NfeCabecMsgE getHeaderPE() {
 		NfeRetRecepcao2Stub.NfeCabecMsgE sceCabecMsgE = new NfeRetRecepcao2Stub.NfeCabecMsgE();
 		NfeRetRecepcao2Stub.NfeCabecMsg cabec = new NfeRetRecepcao2Stub.NfeCabecMsg();
 
-			cabec.setVersaoDados(Cabecalho.getVERSAO_DADOS_V2());
+			cabec.setVersaoDados(getVersaoDados());
 			cabec.setCUF("26");//<--Preencher com o código do IBGE do estado de Pernambuco:26
 
 			sceCabecMsgE.setNfeCabecMsg(cabec);
